The two ATInterstitialExListener implementations in the interstitial adapter are padded with empty callbacks. The one attached while loading spells out eight events it does nothing with, and the one used while showing spells out four of the same ones again. The few handlers that do real work are hard to pick out among them. Each listener should contain only the callbacks it has something to say about, with the ignored events dealt with once for both. Load success and load failure must still be handled explicitly by each listener. Behaviour towards the SDK and callers must not change.

The adapter creates two anonymous ATInterstitialExListener objects. One is attached in fetch before the instance is loaded, and the other is returned by createListener for the time the ad is on screen. The interface is wide, and Java makes an anonymous class implement every abstract method, so both bodies carry overrides that hold nothing. This is the old way of meeting a broad callback interface, and it costs more here because it is done twice in one class.

In the fetch listener the empty bodies are the deeplink callback, click, close, show, video end, video error, video start and download confirm. That makes eight methods that say nothing, placed on both sides of the load handlers, which are the reason the listener exists. In the display listener the empty ones, apart from load failure, are video end, video start, the deeplink callback and download confirm. All four of those also appear among the eight, so the same four decisions to ignore an event are written down twice.

The harm is to reading rather than to running. Someone opening fetch has to scan past three empty methods before reaching onInterstitialAdLoadFail, and past five more after the success handler. An empty body also gives no hint whether the event was left out on purpose or forgotten. In the display listener the empty video end method sits directly above the video error handler, which does format and route an error, so the two are easy to blur together.

I want one private abstract base inside this class, called LoadResultListener, that implements ATInterstitialExListener and gives empty bodies to the eight events that are not load results. Both anonymous classes then extend it and override what they act on. The name states what is left over: a subclass must supply the two load results and may supply anything else.

The main design question is whether the base should also swallow onInterstitialAdLoadFail and onInterstitialAdLoaded. A full no-op adapter is the commoner shape, but I prefer to leave those two abstract. For the fetch listener they are the whole job, and a fetch that forgot the failure handler would probably leave its request hanging until some timeout stepped in. With the methods abstract, the compiler still refuses such a listener. The display listener keeps stating its own load handlers for the same reason, which is a small price.

Another choice would be to put only the four events that both listeners ignore into the base. That is tidy in a narrow sense, but the fetch listener would still carry empty click, close, show and video error methods, half of its present clutter. Splitting load results from everything else follows the line the class already draws between fetching and displaying, so I take the larger set.

There is a trade-off I accept knowingly. Today, dropping the click handler from the display listener is a compile error; afterwards it would compile and clicks would be ignored silently. The click and video error handlers plainly stay as overrides there. I still have to check that the close and show handlers are overridden in the same object as well, since those are the events a caller would miss most. Every override keeps its @Override annotation, so a misspelt name or a wrong parameter list continues to fail the build.

Take a close event that reaches the fetch listener with some ATAdInfo. At present it runs an empty onInterstitialAdClose body and returns. Afterwards it runs the inherited empty body and returns, so nothing is reported in either case. Take a deeplink callback with success equal to true reaching the display listener: it also goes from an empty body of its own to an empty inherited one, and the flag is ignored both times.

The opposite case matters as much. A video error delivered to the display listener must not fall into the base. Its override still formats adError.getCode() and adError.getFullErrorInfo() into a message, and an override in the anonymous class wins over the inherited empty method. The same event delivered to the fetch listener is ignored today and remains ignored, because that object no longer declares the method and takes the base version.

Name lookup inside the anonymous bodies needs a moment's thought, because a base class can capture an unqualified call meant for the enclosing adapter. The base declares nothing besides the eight listener callbacks, so calls to the adapter's own methods, such as applyAdInfo, resolve as they do now. Making the base static keeps it from holding another reference to the adapter; the anonymous subclasses still have their own link to it. I rely on ATInterstitialExListener being an interface, which the implements clause will confirm when it compiles.

Nothing outside should notice. createListener keeps ATInterstitialExListener as its declared return type, and the object it returns is still one. The base is private, so it adds nothing to what other code can use. AdLoaderFactory constructs the adapter from a request, a channel and an activity, and the constructor plays no part in this. The Context and ATNetworkConfirmInfo types are still needed, now by the base's onDownloadConfirm alone.

A test should pin down dispatch rather than structure. With a fake loader callback, it can send the fetch listener each of the eight ignored events and assert that the callback is never touched, then send a load failure and assert that it is. For the object from createListener, it can send video end, video start, a deeplink result and a download confirmation and assert that the InterstitialListener hears nothing, then send a click and a video error and assert that both still reach it.

@@ -102,19 +102,7 @@
         this.interstitial = new ATInterstitial(getActivity(), getSourceProvider().getAdId());
         stepDelay(6431937926788484095L, false, 0.3866910334597097, 7678931793007677595L);
         // The listener is attached before load() so that no load result arrives unobserved.
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean success) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-            }
+        this.interstitial.setAdListener(new LoadResultListener() {
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
@@ -147,26 +135,6 @@
                 }
             }
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
             public static int statusCode() {
                 return 625936432;
             }
@@ -191,7 +159,7 @@
      * because loading is reported by the listener set in fetch.
      */
     public final ATInterstitialExListener createListener(final InterstitialListener interstitialListener) {
-        return new ATInterstitialExListener() {
+        return new LoadResultListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
                 // applyAdInfo runs first so that the click report carries the network, placement
@@ -267,10 +235,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // Formats the SDK error, logs it, and routes it through deliverError, which also
                 // reports to trackEvent and stops the countdown.
@@ -278,18 +242,6 @@
                 LogUtil.logMessage(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + error);
                 dummyDouble("", 0.15958492141701253d, 0.7447086f, 911420862761881556L);
                 deliverError(12500, error, interstitialListener);
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean success) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
             }
 
             public static void clearState() {
@@ -359,6 +311,44 @@
     }
 
     /**
+     * Ignores every event that is not a load result. Load success and failure stay abstract, so
+     * each listener has to state what it does with them.
+     */
+    private abstract static class LoadResultListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean success) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
+    }
+
+    /**
      * These static helpers return fixed values whatever their arguments are, and change no state.
      */
     public static float stepDelay(long j, boolean z, double d, long j2) {
